On the eye match capture screen, pressing the system back button while a freshly taken photo is waiting for confirmation is not handled by the fragment, so it falls through to the activity, which normally leaves the screen. The on-screen back button is hidden at that point, and people who dislike the photo expect back to mean "take another one". Back should return from the confirm layout to the preview, as the retake button does. A further press, or a press while the preview is showing, should behave as it does today. The screen must not intercept back while it is paused.

The fragment has two layouts, and updateConfirmState switches between them. With true, it loads the photo, shows the confirm group and hides both the back button and the preview. With false, it does the opposite. None of this tells the activity that the screen has an inner step, so a system back press during confirmation goes to whatever the activity does by default, which is normally to leave. The user then loses the photo and the screen together, although the wish was probably just to try again.

AndroidX already has a mechanism for this: an OnBackPressedCallback registered on the activity's onBackPressedDispatcher. The fragment can own such a callback and enable it only while the confirm layout is up, so the activity needs no knowledge of the fragment's state. The handler calls updateConfirmState(false), which is also what the retake click listener calls, so both routes end in the same layout. Handling the key in the activity instead would force it to find this fragment and query its state, and the fragment is created both by EyeMatchSettingActivity and by EyeMatchAvatarComponent, so that logic would have to exist twice.

I keep the confirm state in a private Boolean, confirmShown, beside the callback. The enabled flag alone is not enough, because it has to be true only when the confirm layout is shown and the fragment is resumed. EyeMatchSettingActivity picks this fragment by the index 1, so it is probably one page among several. A neighbouring page can stay started without being resumed, and a callback bound to the view lifecycle is active from the started state onwards. Without the extra condition, a press on another page could silently reset this one.

That is why onPause disables the callback and onResume sets it from confirmShown. updateConfirmState itself combines its argument with isResumed. This matters because PhotoCaptureCallback posts updateConfirmState(true) to the main thread when a photo is ready, and that can happen after the user has put the app in the background. In that case confirmShown becomes true while the callback stays disabled, and the next onResume enables it.

Consider a resumed fragment showing a photo. Today updateConfirmState(true) changes only the layout, and a back press goes past the fragment. With the change, the same call sets confirmShown to true and isEnabled to true, so the first press runs updateConfirmState(false), which sets both to false and brings the preview back. The second press finds a disabled callback and reaches the activity as it does now. If updateConfirmState(true) arrives while the fragment is paused, isEnabled is false and confirmShown is true, and resuming turns isEnabled to true.

View recreation needs some care, since the fragment object can outlive its view. Registering with viewLifecycleOwner removes the callback when the view is destroyed, so repeated calls to onViewCreated do not stack up registrations. A new view should not inherit a stale flag, so onViewCreated resets confirmShown to false before registering. If the photo is shown again for the new view, updateConfirmState(true) sets the flag again. I register straight after super.onViewCreated, so the handler is in place whatever the rest of the method does.

Two points still have to be checked outside this class. The dispatcher only sees the press if the host activity's own onBackPressed, where it is overridden, calls through to super. Also, pressing back after the user has confirmed, while a result is still pending, now shows the preview again. That should match tapping retake at the same moment, but the behaviour of a late result deserves a look.

A test should drive updateConfirmState(true) on a resumed fragment, press back once, and assert that the preview is visible and the activity is not finishing. A second press should then reach the activity. Another case should call updateConfirmState(true) while the fragment is only started, check that back is not intercepted, then resume and check that it is. A last case should recreate the view and confirm that back is not intercepted until a photo is shown again.

@@ -13,6 +13,7 @@
 import androidx.fragment.app.createViewModelLazy
 import sg.cymeza.voicechat.setDebouncedClickListener
 import android.Manifest
+import androidx.activity.OnBackPressedCallback
 import androidx.camera.core.ImageCapture
 import java.io.File
 import kotlinx.coroutines.asExecutor
@@ -101,6 +102,22 @@
      * onResume starts the camera only while this is true.
      */
     var isVisibleToUser = false
+    /**
+     * True while the confirm layout is shown. It is kept apart from the callback's enabled flag,
+     * because that flag is also false while the fragment is paused.
+     */
+    private var confirmShown = false
+
+    /**
+     * Turns a system back press on the confirm layout into a return to the preview. Enabled only
+     * while the confirm layout is shown and the fragment is resumed; otherwise the press goes on
+     * to the activity.
+     */
+    private val confirmBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            updateConfirmState(false)
+        }
+    }
 
     companion object {
         const val ZERO_VALUE = 0
@@ -125,6 +142,8 @@
 
     override fun onResume() {
         super.onResume()
+        // The photo may have arrived while the fragment was paused.
+        confirmBackCallback.isEnabled = confirmShown
         // Needs all three conditions, so a permission granted after onViewCreated still starts the
         // preview here, and a camera that is already running is not started again.
         if (isVisibleToUser && !cameraStarted && PermissionUtils.hasPermissions(
@@ -137,8 +156,20 @@
     }
 
 
+    override fun onPause() {
+        // A paused fragment can still be started, for example behind another page, and must not
+        // take the back press from what the user sees.
+        confirmBackCallback.isEnabled = false
+        super.onPause()
+    }
+
     override fun onViewCreated(rootView: View, savedInstanceState: Bundle?) {
         super.onViewCreated(rootView, savedInstanceState)
+
+        // A new view starts without a photo to confirm; the callback is removed with the view.
+        confirmShown = false
+        confirmBackCallback.isEnabled = false
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, confirmBackCallback)
 
         with(ViewExtensions) {
             // setSize comes into scope from ViewExtensions; the spacer's height is set to the
@@ -280,9 +311,13 @@
 
     /**
      * true loads uploadedPath into ivPhoto, shows the confirm group and hides the back button and
-     * the preview; false does the opposite and leaves ivPhoto's image as it is.
+     * the preview; false does the opposite and leaves ivPhoto's image as it is. It also decides
+     * whether a system back press returns to the preview or goes on to the activity.
      */
     fun updateConfirmState(confirmed: Boolean) {
+        confirmShown = confirmed
+        // While paused the callback stays off; onResume turns it on from confirmShown.
+        confirmBackCallback.isEnabled = confirmed && isResumed
         if (confirmed) {
             binding.ivPhoto.setImageURI(Uri.parse(captureViewModel.uploadedPath))
         }
